The five methods that reorder connections (to a position, up, down, to the top, to the bottom) each repeat the same update sequence: begin a table update, fetch the state's list, reorder it, end the update, set the reordered flag and refresh the buttons. Any future change to that sequence has to be made five times. The sequence should live in one place, and behaviour must stay exactly as it is today.

Today moveSelectedTo, moveSelectedUp, moveSelectedDown, moveSelectedToTop and moveSelectedToBottom are near copies. Each calls connectionsTable.beginUpdate(), reads wizardState.getConnections(), runs one of moveItemsTo, moveItemsUp or moveItemsDown, calls connectionsTable.endUpdate(), sets wizardState.setReordered(true) and ends with updateButtonStates(). Only the middle reordering call differs. The doc comment above moveSelectedTo even says that every move method follows the same order, which is an admission that the order is a convention kept by copying. If one copy drifts, for example by setting the flag before endUpdate or by skipping the button refresh, the page's toolbar and reordered flag can get out of step with the list. Nothing in the compiler would catch that.

I want a single private method that owns the sequence and takes the reordering step as a Consumer of the connection list. Consumer is already imported for the link callbacks, so no new import is needed. Each package-visible move method then becomes a one-line lambda. moveSelectedToTop is simply moveSelectedTo with position 0, so it can delegate directly. I considered passing an enum or a mode int into one big method, but a lambda keeps the three list algorithms separate and reads most directly. The listeners call these methods as page.moveSelectedUp(page.getSelectedConnections()) and so on, and ConnectionLimitWizard builds the page. So the five package-visible signatures must stay as they are, raw List parameters included.

The bottom move needs care. It passes connections.size() as the insertion point, and that size is read after beginUpdate on the same list object. Inside the lambda the size is read from the list handed to the consumer, which is the same object at the same moment, so the value does not change. The explanatory comment about the size moves into that lambda. The remark that the flag is set on every call, even when nothing moved, moves to the shared method, where it is now true by construction. The `where` parameter is never reassigned, so capturing it in a lambda is legal.

Here are three examples, with the same result before and after. With [A,B,C,D] and B and C selected, moving up gives [B,C,A,D], the reordered flag is true, and the buttons are recomputed from indices 0 and 1. With [A,B,C,D,E], moving B and D to the bottom passes 5, lowers it to 3 and gives [A,C,E,B,D]. With an empty selection, every method still toggles beginUpdate/endUpdate and sets the flag, and the shared path keeps that behaviour.

A test should drive each of the five methods on a known list and check three things: the resulting order, that the reordered flag is set even for an empty selection, and that the button enablement matches the new positions of the selected rows.

@@ -281,15 +281,13 @@
 	}
 	
 	/**
-	 * Each move method follows the same order: reorder the state's list inside the table's
+	 * Every move method goes through here: reorder the state's list inside the table's
 	 * beginUpdate/endUpdate pair, set the reordered flag, then refresh the buttons from the new
 	 * positions.
 	 */
-	final void moveSelectedTo(final List itemsToMove, int where) {
+	private void reorderConnections(final Consumer<List<MongoConnectionInfo>> reorder) {
 		connectionsTable.beginUpdate();
-		List<MongoConnectionInfo> connections = wizardState.getConnections();	
-		
-		moveItemsTo(connections, itemsToMove, where);
+		reorder.accept(wizardState.getConnections());
 		connectionsTable.endUpdate();
 
 		// The flag is set on every call, even when nothing actually moved.
@@ -298,54 +296,26 @@
 		updateButtonStates();
 	}
 
+	final void moveSelectedTo(final List itemsToMove, int where) {
+		reorderConnections(connections -> moveItemsTo(connections, itemsToMove, where));
+	}
+
 	final void moveSelectedUp(final List itemsToMove) {
-		connectionsTable.beginUpdate();
-		List<MongoConnectionInfo> connections = wizardState.getConnections();	
-
-		moveItemsUp(connections, itemsToMove);
-		connectionsTable.endUpdate();
-
-		wizardState.setReordered(true);
-		
-		updateButtonStates();
+		reorderConnections(connections -> moveItemsUp(connections, itemsToMove));
 	}
 
 	final void moveSelectedDown(final List itemsToMove) {
-		connectionsTable.beginUpdate();
-		List<MongoConnectionInfo> connections = wizardState.getConnections();			
-		
-		moveItemsDown(connections, itemsToMove);
-		connectionsTable.endUpdate();
-		
-		wizardState.setReordered(true);
-
-		updateButtonStates();
+		reorderConnections(connections -> moveItemsDown(connections, itemsToMove));
 	}
 
 	final void moveSelectedToTop(final List itemsToMove) {
-		connectionsTable.beginUpdate();
-		List<MongoConnectionInfo> connections = wizardState.getConnections();			
-
-		moveItemsTo(connections, itemsToMove, 0);
-		connectionsTable.endUpdate();
-
-		wizardState.setReordered(true);
-
-		updateButtonStates();
+		moveSelectedTo(itemsToMove, 0);
 	}
 
 	final void moveSelectedToBottom(final List itemsToMove) {
-		connectionsTable.beginUpdate();
-		List<MongoConnectionInfo> connections = wizardState.getConnections();			
-
 		// Passing the size appends the group at the end, and the removals lower the index so it
 		// stays within addAll's range.
-		moveItemsTo(connections, itemsToMove, connections.size());
-		connectionsTable.endUpdate();
-
-		wizardState.setReordered(true);
-
-		updateButtonStates();
+		reorderConnections(connections -> moveItemsTo(connections, itemsToMove, connections.size()));
 	}
 
 	private DragSourceListener createDragSource() {
